The payment tests claim more than they check. The shipping test says the card dialog works out the total and fee again by itself, but in the below-threshold case and in the no-threshold loop it opens right after the order dialog has already left the expected values in place. A card dialog that computed nothing would still pass. The refusal tests say the item stays unpaid "either way", yet the closed-place answer and the form's missing-fields answer never check the basket or the kitchen. Each of these claims should really be pinned by an assertion.

The shipping test drives two dialogs over the same shared state. First `dialog_order_details`, where clicking the shipment tab sets `data_shared.total_price` and `data_shared.mishloah_price`. Then `dialog_credit_details`, which should derive both again. The test reads the two fields back after each dialog. The comment above the first card dialog says it "works out the total again from the same state and gets the same 169.5 and fee". Nothing in that block shows it. When the card dialog opens, `total_price` is already "169.5" and `mishloah_price` is already "20.0", both left there by the order dialog. A card dialog that never touched either field would satisfy both assertions.

The at-threshold case already knows about this trap. It puts a stale "20.0" back into `mishloah_price` before the card dialog and checks that the dialog clears it. It leaves `total_price` alone, though, and the order dialog has just set that to the expected "150.0". So only half of that case proves the card dialog's own work. The loop over a threshold of "0" and null has the same gap as the first case. The order dialog leaves "170.0" and "20.0", and the card dialog is asserted to show the same values it found. The order dialog half of the loop also checks only the total, even though the comment says the fee stays 20.0 in both dialogs.

The cause is ordering, not a wrong value. Each assertion is correct, but the state it reads may have been written by the dialog that ran just before. The fix is the one the test already uses in the threshold case: before each card dialog, put `data_shared` into a state the card dialog must overwrite to pass. I prefer this to opening the card dialog on its own from a fresh `startApp`. Fresh state would also pass if the dialog happened to default to the right numbers. A deliberately wrong value catches a missing recomputation in both directions.

I pick stale values that could really be left behind, not arbitrary junk. In the below-threshold case I use "149.5" as the total and null as the fee. That is exactly what the order dialog showed on the take-away tab, before shipment was chosen, so it is a plausible leftover. In the threshold case I add a stale total of "170.0" next to the existing stale fee, which is what a fee charged on 150 would give. In the loop, the threshold case before it ends with no fee and a free "150.0", so I set those before each card dialog. The card dialog then has to add the fee and raise the total on its own.

A worked example for the first case. Today the order dialog leaves total "169.5" and fee "20.0". If the card dialog did nothing, the test would still read "169.5" and "20.0" and pass. With the stale state, the card dialog starts from "149.5" and null. Doing nothing would leave "149.5", and the assertion expecting "169.5" fails. Only a real recomputation of 149.5 + 20 reaches 169.5 and "20.0".

For the loop with a threshold of "0": the card dialog now starts from "150.0" and null. It has to add 20 because a zero threshold never makes shipping free, giving "170.0" and "20.0". A dialog that treated 0 as "free from 0" would keep 150.0, and that is now caught instead of being hidden by the order dialog's leftover values. I also add the missing fee assertion on the order dialog half of the loop, so both dialogs are held to the comment's claim that the fee stays 20.0.

The second gap is in the refusal tests. `closedPlaceAndChangedMenuAnswersShown` says "the item stays unpaid either way", but only the changed-menu half checks `items_unpaid.size()`. The closed-place half checks the message and then clicks the positive button. Its opening comment says that button closes the dialog, and nothing verifies that either. I keep a reference to the answer dialog, assert that the item count is still 1 and that `items_in_kitchen` is empty, click its positive button, and assert that it is no longer showing. The changed-menu half gets the same kitchen check that the four-digits test already makes after the server's refusal.

The missing-fields path in `orderDetailsChecksAddressAndFourDigits` is a refusal too. The form stops the order before anything is sent, but the test only checks the message text and that the dialogs are hidden. I add the same pair of checks after `dialog_input_validation.dismiss()`: one unpaid item and an empty kitchen. Later in that same test `items_in_kitchen.isEmpty()` is already called, so the field is probably set up by `startApp` at that point. The check should not need any extra setup.

Some edge cases need care. Setting `total_price` to a stale string assumes the card dialog computes the total from the items and the order type, not from the existing field. The test's own comment says so, and the threshold case already relies on it for the fee. I avoid null for the total in case the dialog formats or parses the old value before replacing it. Null for the fee is already a state the code handles, since the threshold case expects null there. I set the stale values after the order dialog's negative button is clicked, so the order dialog cannot rewrite them before the card dialog opens.

Holding a reference to the closed-place dialog before clicking also makes the click less fragile. Today `dialog()` is called twice, once for the message and once for the button. If the click opened anything new, the second lookup could land on a different dialog. With one reference, the message check, the button click and the is-showing check all concern the same answer dialog.

The file header describes the tests as reading `data_shared` or the dialog shown. I extend it with one sentence on the stale-state rule before card dialogs and one on every refusal leaving the item unpaid and the kitchen empty. A later reader should keep both when adding cases. The comments above the changed blocks are adjusted where they would otherwise describe only the old checks.

No existing assertion is dropped or loosened. Every expected string and number stays as it is, and only new conditions are added. Production code is not touched. If the card dialog really recomputes and the server refusals really leave the basket alone, as the comments claim, these tests keep passing. If not, they now fail where they used to pass silently.

@@ -3,8 +3,10 @@
  * field, the shipping fee against a place's free-from threshold, and the server's answers to a bad
  * order as the basket shows them. The first two tests call utils and api_payment_credit directly
  * on data_shared fields. The rest open the order-details and card dialogs, click through them, and
- * read data_shared or the dialog shown. basketOf saves card files before startApp and gets a card
- * token, so each payment test starts as a returning user.
+ * read data_shared or the dialog shown. Before each card dialog the totals are set to stale values,
+ * so what is read back is what that dialog worked out itself. Every refusal, whether from the form
+ * or the server, is checked to leave the item unpaid and the kitchen empty. basketOf saves card
+ * files before startApp and gets a card token, so each payment test starts as a returning user.
  */
 package com.elriro.qb;
 
@@ -114,7 +116,10 @@
         assertEquals("20.0", data_shared.mishloah_price);
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         // The card dialog works out the total again from the same state and gets the same 169.5
-        // and fee.
+        // and fee. The take-away total and no fee are put back first, so the values read back are
+        // the card dialog's own and not what the order dialog left behind.
+        data_shared.total_price = "149.5";
+        data_shared.mishloah_price = null;
         dialog_credit_details.show(null, true, null, null, false);
         idle();
         assertEquals("169.5", data_shared.total_price);
@@ -130,9 +135,11 @@
         assertEquals("150.0", data_shared.total_price);
         assertNull(data_shared.mishloah_price);
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        // A stale fee is put back before the card dialog, which must clear it again, so the card
-        // dialog's own check is tested, not just the order dialog's.
+        // A stale fee and the total it would give are put back before the card dialog, which must
+        // clear the fee and drop the total to 150.0 again, so the card dialog's own check is
+        // tested, not just the order dialog's.
         data_shared.mishloah_price = "20.0";
+        data_shared.total_price = "170.0";
         dialog_credit_details.show(null, true, null, null, false);
         idle();
         assertEquals("150.0", data_shared.total_price);
@@ -143,13 +150,18 @@
         for (String none : new String[] { "0", null })
         {
             // With a threshold of 0 or null: 150 + 20 = 170.0 in both dialogs, and the fee stays
-            // 20.0.
+            // 20.0 in both.
             shipment.freefromprice = none;
             dialog_order_details.show(null, null, true);
             idle();
             click(dialog().findViewById(R.id.textView_top_mishloah));
             assertEquals("170.0", data_shared.total_price);
+            assertEquals("20.0", data_shared.mishloah_price);
             click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+            // The threshold case above leaves no fee behind and the 150.0 it made free; put both
+            // back so the card dialog has to charge the fee on its own.
+            data_shared.mishloah_price = null;
+            data_shared.total_price = "150.0";
             dialog_credit_details.show(null, true, null, null, false);
             idle();
             assertEquals("170.0", data_shared.total_price);
@@ -176,6 +188,9 @@
         // What the basket's onStop does, so that no dialog outlives the screen.
         dialog_input_validation.dismiss();
         assertFalse(missing.isShowing());
+        // Nothing was sent: the item is still unpaid and nothing reached the kitchen.
+        assertEquals(1, data_shared.items_unpaid.size());
+        assertTrue(data_shared.items_in_kitchen.isEmpty());
 
         // Released by the basket's onResume when the user comes back.
         data_shared.clicked = false;
@@ -200,11 +215,17 @@
         ((EditText) dialog().findViewById(R.id.editText_4digits)).setText("1111");
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("the answer", () -> "בעייה".equals("" + shadowOf(dialog()).getTitle()));
-        assertEquals("המקום סגור כרגע, אנא הזמינו כשייפתח", shadowOf(dialog()).getMessage().toString());
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog closed = dialog();
+        assertEquals("המקום סגור כרגע, אנא הזמינו כשייפתח", shadowOf(closed).getMessage().toString());
+        // Refused like the changed menu below: the item stays unpaid and nothing reaches the
+        // kitchen.
+        assertEquals(1, data_shared.items_unpaid.size());
+        assertTrue(data_shared.items_in_kitchen.isEmpty());
+        click(closed.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(closed.isShowing());
 
         // Back at place 2, item id 2999 gets the changed-menu answer instead; the item stays
-        // unpaid either way.
+        // unpaid either way, and the kitchen stays empty.
         data_shared.place_curr_chosen = place("2");
         data_shared.items_unpaid.get(0).itemid = "2999";
         click(BasketSectionFragment.pim);
@@ -213,6 +234,7 @@
         waitFor("the answer", () -> "בעייה".equals("" + shadowOf(dialog()).getTitle()));
         assertEquals("התפריט השתנה והסל לא מעודכן. אנא מחקו את הסל ונסו מחדש", shadowOf(dialog()).getMessage().toString());
         assertEquals(1, data_shared.items_unpaid.size());
+        assertTrue(data_shared.items_in_kitchen.isEmpty());
     }
 
     private static void idle()
